In the recommended book-list section, every topic row has its own horizontal list of books. If a user swipes some way along one topic, scrolls the page until that row is recycled and then comes back, the row starts again at its first book and the user has lost their place. A row should come back where the user left it. A topic that has not been swiped, or that arrives with refreshed data, should still start at its first book.

On every bind, `convert` assigns `homeRecommendBooksChildAdapter` to the nested `RecyclerView`. Assigning an adapter throws away the laid-out children, so the layout manager starts from position 0 at the next layout. Nothing in the bind reads or stores the old horizontal position, and the recycled view cannot keep it either, because it may next serve a different topic. The position therefore has to be stored outside the row and tied to the topic.

One alternative is to keep the child adapter on the row and only swap its books. That would save some allocation, but it would not solve this problem: a row that moves from one topic to another would carry over the wrong offset or still lose the right one. I prefer to leave the adapter assignment as it is and store the layout manager's saved state, which holds both the anchor position and its pixel offset. A bare index would make a half-visible book jump to the edge.

For the key I use the topic instance, in an `IdentityHashMap`. Row positions would give a new topic the offset of whichever topic used to sit there, and titles can be null, as the `item.title ?: ""` fallback suggests, or could repeat. Identity also gives the refresh behaviour I want, since a newly loaded topic object has no stored state. Because the map holds strong references, each save also drops the topics that are no longer in `data`.

The natural time to save is `onViewRecycled`, but the holder's adapter position can already be invalid by then. So the bind records its topic as a tag on the nested list, and saving reads that tag and clears it. A row can also be bound again without being recycled, for example after a change notification without a payload while change animations are turned off, so the bind saves the old position just before it replaces the adapter. Holders without a nested list or a tag are skipped.

Suppose the user swipes topic A until book 6 is at the left edge, cut off by 20 pixels, and the row is recycled. Today the next bind of A shows book 0. With the stored state, A comes back with book 6 at the edge and the same 20 pixels cut off. If the recycled view goes to topic B instead, and B has no stored state, the bind calls `scrollToPosition(0)` and B shows book 0 as it does now. That call also matters when a restored row is recycled before it was ever laid out, because it cancels the pending restoration of the other topic.

The positions live as long as this adapter does. `NewHomePageAdapter` keeps it in `recommendBooksListAdapter`, but whether it builds a new one on each bind of its own section still has to be checked, since a new instance would start with no positions. A test should swipe one topic, recycle its row and bind it again to confirm the anchor and offset, then bind the same holder to an unswiped topic and expect the first book. It should also replace the data and confirm that the new topics start at their first book.

@@ -8,6 +8,7 @@
 package com.jz.jzkjapp.ui.adapter.home
 
 import android.app.Activity
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +20,14 @@
 import com.jz.jzkjapp.utils.DataMarkManager
 import com.melrenia.des.extension.addSpaceDivider
 import com.melrenia.des.extension.onClick
+import java.util.IdentityHashMap
 
 class HomeRecommendBooksAdapter(data:MutableList<HomeRecommendInfoBean.RecommendTopic> = mutableListOf())
     : BaseQuickAdapter<HomeRecommendInfoBean.RecommendTopic,BaseViewHolder>(R.layout.layout_home_recommend_horizontal_list,data)  {
+
+    // Horizontal position of each topic's book list. Keyed by instance, so a topic from refreshed
+    // data starts at its first book.
+    private val scrollStates = IdentityHashMap<HomeRecommendInfoBean.RecommendTopic, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommendInfoBean.RecommendTopic) {
         holder.setText(R.id.tv_home_horizontal_list_title, item.title ?: "")
@@ -37,7 +43,17 @@
                     it.startCommonDetailAct(data.product_id, data.product_type, false, data.recommend_id, data.recommend_type)
                 }
             }
+            // The row can be bound again without being recycled, so the position of its previous
+            // topic is kept before the books are replaced.
+            keepScrollState(this)
             adapter = homeRecommendBooksChildAdapter
+            setTag(R.id.rlv_home_horizontal_list, item)
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
             // Adds the 10f spacer only once per RecyclerView, because a recycled view keeps its
             // decorations.
             if (itemDecorationCount == 0) addSpaceDivider(10f,false)
@@ -49,4 +65,18 @@
             setOnItemChildClick(it, holder.adapterPosition)
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<RecyclerView>(R.id.rlv_home_horizontal_list)?.let { keepScrollState(it) }
+    }
+
+    // Stores the position of the topic the list was last bound to, and forgets topics that are no
+    // longer in the data.
+    private fun keepScrollState(bookList: RecyclerView) {
+        val topic = bookList.getTag(R.id.rlv_home_horizontal_list) as? HomeRecommendInfoBean.RecommendTopic ?: return
+        bookList.setTag(R.id.rlv_home_horizontal_list, null)
+        bookList.layoutManager?.onSaveInstanceState()?.let { scrollStates[topic] = it }
+        scrollStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
 }
